The events screen treats every load of its list the same way. Someone with no events who backs out of the automatically opened add screen gets it again on the next pull-to-refresh, and again after removing their last event. If a refresh cannot be started, its spinner is left turning. If the reload after a saved edit cannot be started, it is dropped and the list stays out of date. Offer the add screen automatically only on arrival, also across a recreated screen, end the spinner when nothing is requested, and make sure a saved edit eventually reaches the list.

The screen has three reasons to load page 1: the first setup, a pull-to-refresh, and a return from the editor with request code 232 and RESULT_OK. All three call loadEvents(1) and then forget why they did. The method returns nothing, so no caller learns whether a request went out, and the answer handler cannot tell an arrival from a later reload. I think all three complaints come from that one loss of information.

The most visible effect is the automatic add screen. The handler calls onAddClick whenever e.eventId is 1 and the payload is empty, with no memory of having done so. That is a helpful shortcut for someone arriving with no events, but it is wrong for someone who has just declined it. Backing out and pulling to refresh yields another empty answer, and the editor comes up over the list again.

The second effect is quieter. When canLoadPage returns false, loadEvents does nothing at all, yet the swipe layout has already begun to show its spinner. The only place that stops it is the answer handler. If an earlier request is still under way, its answer will clear the spinner later, but if the wrapper refuses for any other reason, no answer is coming.

The third effect concerns saved data. A RESULT_OK return that meets a refusal is discarded in the same silence. The wrapper probably refuses a page while one is loading, and a user on a slow connection can tap the add button before the first answer arrives, save, and come back in that window. The answer then delivered was requested before the save, so the new event may be missing from it, and nothing asks again.

I want to keep canLoadPage as the authority on whether a page may be requested. Going around it for edits would be shorter, but the wrapper holds the paging state, and feeding it answers to requests it did not approve could upset that. So loadEvents reports whether it queued a job, and each caller decides what a refusal means. The check keeps its sense: a null wrapper still queues without asking, and canLoadPage is still consulted once per attempt.

For a refresh, a refusal means turning the spinner off straight away. I considered letting it run until the pending answer arrives, but the fragment only sees a boolean and does not know why the page was refused. Stopping is right in both cases: if an answer is on its way, it still fills the list when it comes.

For an edit, a refusal has to be remembered. A reloadPending flag is enough, because several saved edits are all satisfied by one fresh page 1. It is cleared inside loadEvents whenever page 1 is really queued, so a refresh or a new setup that gets through also settles the debt, and no extra request follows. I prefer this to a timed retry, since the moment worth waiting for is the next answer to our own request, and the handler already recognises it.

Order matters in the handler. On a normal answer, recyclerWrapper.onLoaded has to run before the owed reload, because that call is probably what lets the wrapper accept another page. The stale content is shown briefly and then replaced. When the base handler consumes the event, for instance on a failure, the list stays untouched as today, but an owed reload is still tried if the event belongs to this screen. Whether the wrapper accepts page 1 again after a failure still has to be checked; if it does not, the flag simply stays set for the next opportunity.

This cannot turn into a loop. A reload that is queued clears the flag, so its own answer, even a failed one, triggers nothing further unless another edit has been refused meanwhile. A reload that is refused sends no request, so it produces no answer of its own to react to. Each attempt is driven by something that really happened.

For the add screen I use an offerAdd flag that starts true and is spent by the first loaded answer with eventId 1, whether or not it is empty. Spending it only on an empty answer would leave a gap: someone who arrives with one event and deletes it would be pushed into the add form after the reload. A tap on the add button spends it too, since that user needs no prompting. The profile info screen constructs a new InfluencerEventsFragment when it opens this list, so each visit begins with a fresh offer.

Rotation needs care, because a recreated fragment would start with offerAdd true again and the editor would reappear. The flag therefore goes into the saved instance state and is read back in onCreate, before any answer can be handled. I default to true when the key is absent. The reload debt does not need saving: a recreated view runs initList, which asks for page 1 anyway, and a result delivered afterwards records its own debt if that page is refused.

Take a profile without events. The first answer has eventId 1 and an empty payload, and under both behaviours the editor opens. The user goes back and pulls to refresh, and the second answer is the same. The present condition is true again, so the editor opens a second time. With the flag, offerAdd is already false, so the list stays in front and the spinner stops.

Now take the slow first load. The user taps add, saves, and returns with 232 and RESULT_OK while canLoadPage(1) gives false. Today nothing is queued, and when the earlier empty answer arrives the editor even opens again over the event just saved. With the flags, reloadPending becomes true, the earlier answer goes to the wrapper, page 1 is requested once more, and the handler returns before considering the add screen. The next answer, requested after the save, is the one that should carry the event.

Tests should pin the decisions rather than the wording: two empty answers in a row start the editor once; a non-empty first answer followed by an empty one never starts it; a restored fragment keeps a spent offer. With a wrapper that refuses page 1, a refresh must end with the spinner off and no job queued, and a RESULT_OK must lead to exactly one job after the next own answer. An answer belonging to another request and consumed by the base handler must not trigger the owed reload.

@@ -3,12 +3,15 @@
  * tapped event or for a new one. Each load runs as a background ProfileEventsJob tagged with this
  * fragment's requestId. The answer comes back as a ProfileEventsEvent on the main thread and goes
  * into the RecyclerWrapper, which holds the list and paging state. The first setup, a refresh and
- * a RESULT_OK return for request code 232 all reload page 1.
+ * a RESULT_OK return for request code 232 all ask for page 1. They differ when the wrapper rejects
+ * the page: a refresh just ends its spinner, while the reload after an edit stays owed and is
+ * tried again on the next answer. An empty list opens the add screen by itself only on arrival.
  */
 package de.lorletec.ui.profile.edit.influencerEvents;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class InfluencerEventsFragment extends BaseProgressMenuFragment {
+    private static final String STATE_OFFER_ADD = "offer_add";
+
     @BindView(R.id.list)
     RecyclerView listRV;
 
@@ -49,6 +54,21 @@
 
     @Inject
     Configuration configuration;
+
+    // True until the first loaded answer or a tap on the add button. Only while it is true may an
+    // empty list open the add screen by itself.
+    private boolean offerAdd = true;
+
+    // True while a saved edit still waits for a page 1 request that the wrapper accepts.
+    private boolean reloadPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            offerAdd = savedInstanceState.getBoolean(STATE_OFFER_ADD, true);
+        }
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +86,13 @@
         if (configuration != null) {
             configuration.tintWithSecondary(getContext(), add);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadPending is not saved, because a recreated view asks for page 1 anyway.
+        outState.putBoolean(STATE_OFFER_ADD, offerAdd);
     }
 
     private void initList() {
@@ -73,7 +100,10 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadEvents(1);
+                // Without a request there may be no answer to stop the spinner.
+                if (!loadEvents(1)) {
+                    swipe_refresh.setRefreshing(false);
+                }
             }
         });
         adapter = new InfluencerEventsAdapter(this);
@@ -94,39 +124,72 @@
         loadEvents(1);
     }
 
-    private void loadEvents(int page) {
+    // Returns true if a request was queued.
+    private boolean loadEvents(int page) {
         // With no wrapper, the job is queued without a check. Otherwise the wrapper's canLoadPage
         // decides, and a page it rejects sends no request.
-        if (recyclerWrapper == null || recyclerWrapper.canLoadPage(page)) {
-            // requestId lets onProfileEventsEvent tell this screen's answers apart from other
-            // screens' answers.
-            JobParams params = ProfileEventsJob.createParams(requestId);
-            params.setPage(page);
-            jobManager.addJobInBackground(params.build());
-        }
+        if (recyclerWrapper != null && !recyclerWrapper.canLoadPage(page)) {
+            return false;
+        }
+        // requestId lets onProfileEventsEvent tell this screen's answers apart from other
+        // screens' answers.
+        JobParams params = ProfileEventsJob.createParams(requestId);
+        params.setPage(page);
+        jobManager.addJobInBackground(params.build());
+        // A fresh page 1 also settles a reload that was still owed.
+        if (page == 1) {
+            reloadPending = false;
+        }
+        return true;
+    }
+
+    private void reloadAfterEdit() {
+        if (!loadEvents(1)) {
+            reloadPending = true;
+        }
+    }
+
+    // Returns true if a reload was owed. If the wrapper rejects it again, it stays owed.
+    private boolean retryPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        loadEvents(1);
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 232 && resultCode == Activity.RESULT_OK) {
-            loadEvents(1);
+            reloadAfterEdit();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProfileEventsEvent(ProfileEventsEvent e) {
         // Any answer to this screen's request stops the refresh spinner, a failed one too.
-        if (!isOtherRequest(e, requestId)) swipe_refresh.setRefreshing(false);
-        // When the base handler reports the event as handled, the list is left unchanged.
+        boolean ownAnswer = !isOtherRequest(e, requestId);
+        if (ownAnswer) swipe_refresh.setRefreshing(false);
+        // When the base handler reports the event as handled, the list is left unchanged. A reload
+        // owed to a saved edit is still tried.
         if (handleMatchingEvent(e, requestId)) {
+            if (ownAnswer) retryPendingReload();
             return;
         }
         recyclerWrapper.onLoaded(e, null, requestId);
-        // An answer with eventId 1 and an empty payload opens the add screen at once, as if the
-        // add button had been tapped.
-        if (e.eventId == 1 && Empty.isEmpty(e.payload)) {
-            onAddClick();
+        // With a reload owed, this answer may predate the edit, so it does not decide about the
+        // add screen.
+        if (retryPendingReload()) {
+            return;
+        }
+        // The first answer with eventId 1 uses up the offer. If its payload is empty, the add
+        // screen opens at once, as if the add button had been tapped.
+        if (e.eventId == 1 && offerAdd) {
+            offerAdd = false;
+            if (Empty.isEmpty(e.payload)) {
+                onAddClick();
+            }
         }
     }
 
@@ -135,6 +198,7 @@
         if (getActivity() == null) {
             return;
         }
+        offerAdd = false;
         // Passes null where a tapped item passes its event.
         InfluencerEditEventActivity.startEdit(this, null);
     }
